The sequence store can hand out the same number twice and can lose every counter. An update truncates seq.bin before the new entity is written, so a failed or interrupted write leaves an empty or broken file. After that, every call fails with an unexplained exception. getSeqId returns a number even when the increment was never saved. The other updates report success even when their write fails.

Two SeqUtil objects used at once can interleave their read-modify-write steps. Only getSeqId is protected, and only within one instance.

Updates should either fully happen or leave the old state intact, and failures should be reported.

The class keeps every counter in one serialized SeqEntity. Each public method reads the whole entity, changes its map and writes it back with write. write opens a FileOutputStream directly on seq.bin. That constructor truncates the file to zero length before a single byte of the new entity exists. If writeObject then throws, for example on a full disk, the file is empty or holds a partial stream. Every key in the map is affected, not only the one being changed.

The next call to read hits an IOException, sets "读取信息错误" and returns null. getSeqId, addKey, removeKey and setValue all call entity.getData() straight after read without checking for null. The caller therefore gets a NullPointerException rather than the documented null or false return.

The second weakness is that write returns a boolean that nobody outside init looks at. Take a stored value of 5 for key F and a write that fails. getSeqId reads 5, puts 6 in memory, calls write, ignores the false and returns "5". The file still says 5, so the next successful call also returns "5". A sequence generator that hands out one number twice is broken at its core. addKey, removeKey and setValue have the same issue: they return true whether or not the change reached the disk.

The third weakness is concurrency. getSeqId is synchronized, but that only locks the instance it is called on. addKey, removeKey and setValue are not synchronized at all. Consider two SeqUtil objects on two threads, both calling getSeqId("F") while F is stored as 3. Both can read 3, both write 4 and both return "3". Callers do create separate instances: they call new SeqUtil() and expect the counter to continue from where another instance left it.

init has its own form of the first problem. It calls createNewFile and then writes the empty entity. If that write fails, a zero-length seq.bin remains. The next init sees that the file exists and returns true without touching it. From then on every read fails, and no public method can repair the file.

For durability I want the classic write-then-replace approach. write serializes the entity into a sibling file, seq.bin.tmp, syncs it through the stream's file descriptor and only then moves it over seq.bin. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Until that move happens, seq.bin keeps exactly its previous content.

If serialization fails, the temporary stream is closed and the temporary file deleted. The old counters are untouched and the failure is still reported through the same messages as today: "保存未发现文件" or "保存错误". A failed move also reports "保存错误" and removes the leftover temporary file. A temporary file left by a crash between syncing and moving is harmless, because seq.bin is still complete and the next write simply overwrites the temporary file.

The code itself suggests a cheaper idea: keep writing in place, but back up the old bytes first and restore them on failure. I prefer the rename approach. A crash, as opposed to an exception, never reaches any restore step. Keeping the temporary file in the same directory also keeps the move a rename inside one file system, which is what makes the atomic option possible.

For consistency I replace the per-instance synchronized on getSeqId with one private static final lock object. The whole read-modify-write of getSeqId, addKey, removeKey and setValue runs inside it, and so does init's exists-check and first write. Every SeqUtil in the JVM then serializes its updates, so the two-thread example above returns "3" to one caller and "4" to the other.

I considered synchronizing on SeqUtil.class instead. A private lock cannot be taken by outside code, though, so it cannot be involved in a deadlock the class does not control. Separate processes sharing the same class-path directory are still not coordinated; a file lock would be needed for that, and it is outside this change. The comment at the top of the file currently says that only getSeqId is synchronized and only per instance. It has to be rewritten to describe the shared lock and the replace-on-write behaviour.

With write now honest, the public methods use its result. getSeqId returns null when the incremented value cannot be saved, with write's message in place, instead of returning a number that will be issued again. addKey, removeKey and setValue return the result of write instead of a fixed true. Each method also returns null or false when read returns null, so read's message reaches the caller instead of a NullPointerException. This is not a separate null-guard exercise. With the lock and the replacing write, a failed read is still a path to an exception, and the methods must stop at it.

Here is what changes for the F = 5 example with a failing write. Today getSeqId returns "5", seq.bin may be truncated, and the next call throws. With the change, getSeqId returns null, getMessage-style callers see "保存错误", seq.bin still holds 5, and the next successful call returns "5" exactly once. The normal path does not change. After init and addKey("F") the stored value is 1. The first getSeqId returns "1" and stores 2, and a fresh instance then returns "2". setValue("F", 10) followed by getSeqId returns "10". After removeKey, getSeqId returns "0" and stores nothing. Calls made before init still get false or null because getFile returns null.

init no longer calls createNewFile. It writes the empty entity through write, so seq.bin appears only once it holds a complete entity, and a failed init leaves no file behind for the next init to trust. A caller can see one difference here. A failure to create the file is now reported with write's message, "保存未发现文件" when the file cannot be opened or "保存错误" otherwise, instead of "创建文件失败". The return value is still false in that case, and still true when seq.bin already exists. The comment about the zero-length file from createNewFile no longer applies and is replaced.

Tests should pin down the existing sequence behaviour across instances, which must stay as it is. They should also check that a write failure leaves the previous counters readable and makes getSeqId return null rather than a number. Forcing such a failure is easiest by making the temporary path unwritable, for example by creating a directory named seq.bin.tmp. Then write fails before seq.bin is touched, and a later call on a healthy setup must still return the old value. A multi-threaded test with several instances calling getSeqId on one key should see no duplicate numbers.

@@ -1,9 +1,11 @@
 /*
  * Keeps named integer counters in a serialized SeqEntity stored in seq.bin at the class-path root.
  * init must run first to create that file with an empty map. Each later public method locates the
- * file, reads the whole entity, changes its map and writes it all back. Failures are reported
- * through setMessage together with a null or false return. getSeqId is synchronized per instance,
- * while addKey, removeKey and setValue are not.
+ * file, reads the whole entity, changes its map and writes it all back. Writes go to a temporary
+ * file next to seq.bin that then replaces it, so a failed or interrupted write leaves the previous
+ * counters intact. Failures are reported through setMessage together with a null or false return;
+ * this includes a change that could not be saved. All instances share one lock, so the
+ * read-modify-write steps of different SeqUtil objects in the same JVM never interleave.
  */
 package cysalia.identity;
 
@@ -16,6 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import cysalia.UtilBase;
@@ -27,6 +32,11 @@
  * 取键对应的最后生成的序号
  */
 public class SeqUtil extends UtilBase {
+
+    /**
+     * 所有实例共用的锁，保证同一 JVM 内的读取、修改、写回过程不会交错
+     */
+    private static final Object LOCK = new Object();
 
     /**
      *
@@ -110,24 +120,19 @@
         }
 
         File file = new File(realPath);
-        boolean result = true;
-        // An existing file is left untouched, so calling init again keeps all stored counters and
-        // returns true.
-        if(!file.exists()){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                setMessage("创建文件失败");
-                return false;
-            }
-            // The new file must be filled with an entity, because createNewFile leaves a
-            // zero-length file that ObjectInputStream cannot read.
+        synchronized (LOCK) {
+            // An existing file is left untouched, so calling init again keeps all stored counters
+            // and returns true.
+            if(file.exists()){
+                return true;
+            }
+            // write only moves a complete entity into place, so a failed init never leaves behind
+            // an empty or half-written file that a later init would accept.
             SeqEntity entity = new SeqEntity();
             entity.setName("cysalia");
             entity.setData(new HashMap<>());
-            result = write(entity, file);
-        }
-        return result;
+            return write(entity, file);
+        }
     }
 
     /**
@@ -141,22 +146,64 @@
      * @return
      */
     private boolean write(SeqEntity entity, File file){
-        try {
-            // 对象输出流，将实体序列化写入文件
-            FileOutputStream fos = new FileOutputStream(file);
+        // 先写入同目录下的临时文件，完整写入后再替换正式文件，
+        // 避免写入中途失败时正式文件被截断、已有序号全部丢失
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            // 对象输出流，将实体序列化写入临时文件
+            fos = new FileOutputStream(temp);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(entity);
             oos.flush();
+            // 确保数据落盘后再替换
+            fos.getFD().sync();
             oos.close();
             fos.close();
-            return true;
+            fos = null;
         } catch (FileNotFoundException e) {
             setMessage("保存未发现文件");
+            discard(fos, temp);
             return false;
         } catch (IOException e) {
             setMessage("保存错误");
-            return false;
-        }
+            discard(fos, temp);
+            return false;
+        }
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // 文件系统不支持原子替换时退回普通替换
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            setMessage("保存错误");
+            discard(null, temp);
+            return false;
+        }
+    }
+
+    /**
+     *
+     * @description
+     *
+     * 关闭未完成的输出流并删除临时文件，正式文件保持不变
+     *
+     * @param fos
+     * @param temp
+     */
+    private void discard(FileOutputStream fos, File temp){
+        if(fos != null){
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // 关闭失败不影响已记录的错误信息
+            }
+        }
+        temp.delete();
     }
 
     /**
@@ -168,23 +215,33 @@
      * @param key
      * @return
      */
-    public synchronized String getSeqId(String key){
-        // This is a read, increment and write sequence; synchronized stops two calls on the same
-        // instance from handing out the same number.
-        File file = getFile();
-        if(file == null){
-            return null;
-        }
-        SeqEntity entity = read(file);
-        Integer id = 0;
-        // An unknown key stores nothing and returns "0". For example, after addKey("F") the stored
-        // value is 1, so the first call returns "1" and stores 2, and the next call returns "2".
-        if(entity.getData().containsKey(key)){
-            id = entity.getData().get(key);
-            entity.getData().put(key, id + 1);
-            write(entity, file);
-        }
-        return String.valueOf(id);
+    public String getSeqId(String key){
+        // This is a read, increment and write sequence; the shared lock stops two calls, even on
+        // different instances, from handing out the same number.
+        synchronized (LOCK) {
+            File file = getFile();
+            if(file == null){
+                return null;
+            }
+            SeqEntity entity = read(file);
+            if(entity == null){
+                return null;
+            }
+            Integer id = 0;
+            // An unknown key stores nothing and returns "0". For example, after addKey("F") the
+            // stored value is 1, so the first call returns "1" and stores 2, and the next call
+            // returns "2".
+            if(entity.getData().containsKey(key)){
+                id = entity.getData().get(key);
+                entity.getData().put(key, id + 1);
+                // If the increment cannot be saved, no number is handed out; otherwise the next
+                // call would return the same number again.
+                if(!write(entity, file)){
+                    return null;
+                }
+            }
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -197,19 +254,23 @@
      * @return
      */
     public boolean addKey(String key){
-        File file = getFile();
-        if(file == null){
-            return false;
-        }
-        SeqEntity entity = read(file);
-        if(!entity.getData().containsKey(key)){
-            // New keys start at 1, so the first getSeqId call for a new key returns "1".
-            entity.getData().put(key, 1);
-            write(entity, file);
-            return true;
-        }
-        setMessage("键值已存在");
-        return false;
+        synchronized (LOCK) {
+            File file = getFile();
+            if(file == null){
+                return false;
+            }
+            SeqEntity entity = read(file);
+            if(entity == null){
+                return false;
+            }
+            if(!entity.getData().containsKey(key)){
+                // New keys start at 1, so the first getSeqId call for a new key returns "1".
+                entity.getData().put(key, 1);
+                return write(entity, file);
+            }
+            setMessage("键值已存在");
+            return false;
+        }
     }
 
     /**
@@ -222,18 +283,22 @@
      * @return
      */
     public boolean removeKey(String key){
-        File file = getFile();
-        if(file == null){
-            return false;
-        }
-        SeqEntity entity = read(file);
-        if(entity.getData().containsKey(key)){
-            entity.getData().remove(key);
-            write(entity, file);
-            return true;
-        }
-        setMessage("键值不存在");
-        return false;
+        synchronized (LOCK) {
+            File file = getFile();
+            if(file == null){
+                return false;
+            }
+            SeqEntity entity = read(file);
+            if(entity == null){
+                return false;
+            }
+            if(entity.getData().containsKey(key)){
+                entity.getData().remove(key);
+                return write(entity, file);
+            }
+            setMessage("键值不存在");
+            return false;
+        }
     }
 
     /**
@@ -247,20 +312,24 @@
      * @return
      */
     public boolean setValue(String key, Integer value){
-        File file = getFile();
-        if(file == null){
-            return false;
-        }
-        SeqEntity entity = read(file);
-        // Only an existing key can be set, and the next getSeqId call for it returns exactly this
-        // value.
-        if(entity.getData().containsKey(key)){
-            entity.getData().put(key, value);
-            write(entity, file);
-            return true;
-        }
-        setMessage("键值不存在");
-        return false;
+        synchronized (LOCK) {
+            File file = getFile();
+            if(file == null){
+                return false;
+            }
+            SeqEntity entity = read(file);
+            if(entity == null){
+                return false;
+            }
+            // Only an existing key can be set, and the next getSeqId call for it returns exactly
+            // this value.
+            if(entity.getData().containsKey(key)){
+                entity.getData().put(key, value);
+                return write(entity, file);
+            }
+            setMessage("键值不存在");
+            return false;
+        }
     }
 
     /**
